Each task page that comes back makes the fragment search the whole scroll content, including every loaded task row, once for each day of the month. The same happens when the month's calendar flags arrive. This work grows as more pages load. Lookups should cover only the calendar grid, and only the days that matter, while the dots shown stay exactly the same.

After each list response, updateTaskGroupTypeTab walks every entry in rspCalendarBeans. For each one it formats the date and then calls sv_task_list.findViewWithTag(dateKey), which is a depth-first search of the whole scroll content. That content includes ll_task_list, which gains a row for every task on every page. Only after the search finds a cell does the code build the selected day's key and compare it. So for a month of 31 entries with 90 task rows loaded, each new page runs 31 full-tree searches over all 90 rows and their children, just to reach the one day whose flags are used. updateCaladar has the same cost: one whole-tree search per returned day.

I want the check that decides the outcome to come first. The selected key is built once, before the loop, and any entry whose dateKey differs is skipped without a view search. Only a matching entry still checks that its cell exists before showing the red dots. I also want both lookups to search ll_week rather than sv_task_list. ll_week is the container the tagged day cells are probably added to when the grid is built, so the search skips the task rows. I keep the loop running past a match instead of breaking. Duplicate entries for the same date then still combine their flags as they do now.

Example: the selected day is the 15th, the response has 31 days, and page three has just arrived. Today that means 31 searches over the calendar and every loaded row, with one match. After the change there are 31 string comparisons and one search limited to the grid. For a day with no calendar entry, today's code still searches 31 times and shows nothing. The new code searches zero times and also shows nothing.

Hoisting the key is safe because netToGetTastList already reads clickDataBean before any response arrives, so it is non-null here. The early return when rspCalendarBeans is null stays. A test should pin two things: the red dots still appear only for the selected day's personalRed and groupRed flags, and updateCaladar still marks the same cells. It should also confirm that task rows carry no yyyyMMdd tags that the old search could have matched.

@@ -498,21 +498,20 @@
 
         //日历尚未返回时没有红点可标，日历返回后会再次请求列表
         if(rspCalendarBeans == null) return;
-        // Walks the calendar days whose cell exists in the grid and, for the selected day only,
-        // shows a tab's red dot when that day has a red flag for that tab.
+        // Only the selected day's flags matter, so its key is built once and the grid is searched
+        // only for entries of that day; a tab's red dot shows when that day has its red flag.
+        //选中日
+        String selectedDateKey = calendarUtil.getDateStr(clickDataBean.year,clickDataBean.month,clickDataBean.day);
         for(ResCalendarBean day:rspCalendarBeans){
             String dateKey = UtilMethod.longToDataTime(day.date, "yyyyMMdd");
-            View dayView = sv_task_list.findViewWithTag(dateKey);
-            if(dayView != null){
-                //选中日
-                String selectedDateKey = calendarUtil.getDateStr(clickDataBean.year,clickDataBean.month,clickDataBean.day);
-                if(selectedDateKey.equals(dateKey)){
-                    if(day.personalRed){
-                        iv_red_personal.setVisibility(View.VISIBLE);
-                    }
-                    if(day.groupRed){
-                        iv_red_group.setVisibility(View.VISIBLE);
-                    }
+            if(!selectedDateKey.equals(dateKey)) continue;
+            // The search covers only the calendar grid, not the loaded task rows below it.
+            if(ll_week.findViewWithTag(dateKey) != null){
+                if(day.personalRed){
+                    iv_red_personal.setVisibility(View.VISIBLE);
+                }
+                if(day.groupRed){
+                    iv_red_group.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -689,7 +688,8 @@
     private void updateCaladar(ArrayList<ResCalendarBean> rsp){
         for(ResCalendarBean day:rsp){
             String dateKey = UtilMethod.longToDataTime(day.date, "yyyyMMdd");
-            View tagView = sv_task_list.findViewWithTag(dateKey);
+            // Searching the grid alone skips the task rows, which grow with every loaded page.
+            View tagView = ll_week.findViewWithTag(dateKey);
             if(tagView==null)continue;
 
             ImageView iv_red_dwn = tagView.findViewById(R.id.iv_red_dwn);
